The test for adding an activity adds only one and fetches it back, so it would still pass if the server returned the newest activity for any id. It should also add two activities with different start dates and check that each id brings back its own date.

Today addedActivityKeepsThePickedDates builds one activity JSON through buildActivityJson with the start date "2024/03/15". It posts it to ADD_ACTIVITY_URL, reads the id from the "result" field of the reply, and fetches the details with fetchActivityDetails. It then checks the start date and the mosque id. With a single activity, a server or controller that ignores the id and returns the most recent activity would still pass. So would one that hands the same id to every insert. The test shows that the date survives the round trip. It does not show that the id picks out the right activity.

I want a separate test that adds two activities, one dated "2024/03/15" and one dated "2024/04/20". It checks that the two ids differ and fetches both. The first must come back with "2024/03/15" and the second with "2024/04/20". If the controller or server mixed them up, both would probably read "2024/04/20", and the new assertions would catch that. The existing test would not.

Copying the build, post and wait block twice would make the file noisy, so I pull it into a private helper that takes the start date and returns the parsed id. It uses the same arguments as the existing test apart from the date. I leave the existing test exactly as it is, including its assertion on the built JSON's startDate and on getMosqueId, so no current check gets weaker. The new check on distinct ids needs assertNotEquals from org.junit.Assert, which means one more static import next to the others.

Both fetches are started before either await, just as the first test does with lesson and missing. Each callback has its own ApiTestServer.Answer, so the order in which replies arrive does not matter. If the add request fails, reply[0] holds "error", and parsing it as JSON throws inside the helper. The test then fails loudly instead of fetching some unrelated id. The shared server keeps activities from earlier tests, but that only matters if ids are reused, which is exactly what the new test should expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -82,4 +83,27 @@
         assertEquals("2024/03/15", details.getStartDate());
         assertEquals(10, details.getMosqueId());
     }
+
+    @Test
+    public void twoAddedActivitiesEachKeepTheirOwnDate() throws Exception {
+        int first = addActivity("2024/03/15");
+        int second = addActivity("2024/04/20");
+        assertNotEquals(first, second);
+        ApiTestServer.Answer firstAnswer = new ApiTestServer.Answer();
+        ApiTestServer.Answer secondAnswer = new ApiTestServer.Answer();
+        controller.fetchActivityDetails(context, first, 1, firstAnswer);
+        controller.fetchActivityDetails(context, second, 1, secondAnswer);
+        assertEquals("2024/03/15", ((ActivityObject) firstAnswer.await().result).getStartDate());
+        assertEquals("2024/04/20", ((ActivityObject) secondAnswer.await().result).getStartDate());
+    }
+
+    // Adds one activity with the given start date over HTTP and returns the id the server replies with.
+    private int addActivity(String startDate) throws Exception {
+        JSONObject json = new AddServiceOrActivityController().buildActivityJson(null, 103, "Khotba", "1", "Patience", true,
+                "Ali Hassan", "", startDate, "", "12:0", "13:0", new JSONArray().put(new JSONObject().put("dayId", "6")), "");
+        final String[] reply = new String[1];
+        new HttpManager(context).sendRequest(URLs.ADD_ACTIVITY_URL, Request.Method.POST, response -> reply[0] = response, error -> reply[0] = "error", json.toString());
+        ApiTestServer.await(() -> reply[0] != null);
+        return new JSONObject(reply[0]).getInt("result");
+    }
 }
